In standalone mode the locale of a user's token comes only from the request, with English used when the request reports none. An administrator therefore cannot give everyone the same language, and people sharing one installation see whatever their browsers happen to ask for. Please add an optional setting, `flipper.standalone.locale`, taking values such as `de` or `pt_BR` (a hyphen should work too), that decides the locale of every new standalone session. When it is empty, or its language is not a known code, behaviour should stay as it is today, with an ignored value mentioned in the log.

Outside Topaz mode the token is a `StandAloneFlipperTokenWrapper` built from a single `Locale`. Today that value has two possible sources: `request.getLocale()` when it is not null, and `Locale.ENGLISH` otherwise. Nothing in that branch consults the configuration, so whoever runs the installation has no say in the language. Two people looking at the same standalone console with differently set browsers get tokens with different locales, and the only remedy is to change each browser.

The natural place for the choice is exactly where the locale is picked, ahead of the request. I want the order to be configured locale, then request locale, then English. Putting the setting behind the request instead would make it a replacement for the English fallback, which is a weaker feature: a request normally does report some locale, so the setting would hardly ever take effect. An administrator who fills it in means it to win.

I read the value through `ConfigManager`, under `flipper.standalone.locale`, in a small private method that returns null when there is nothing usable. Null then means "ask the request", and the branch becomes a short chain of null checks. The method declares `throws Exception` because the configuration call may raise checked exceptions and `createContext` probably already lets those through; I would rather not swallow a configuration failure here. I still have to check that an absent property comes back as null or empty and does not throw, since the whole default path rests on that.

For parsing, I split on underscore or hyphen into at most three parts and hand them to the `Locale` constructor as language, country and variant. Administrators write both `pt_BR` and `pt-BR`, and the constructor normalises the case of the country itself. The limit of three keeps any further separators inside the variant. A stricter language-tag parser would reject the underscore form, which is the one Java people tend to type first, and it would tie the class to a newer Java level for little gain.

The constructor accepts any text as a language, so a typo would silently yield a locale that matches no translations. That is why I compare the language part with `Locale.getISOLanguages()` and ignore the setting when it is not there, with an info message quoting the value. Failing the request would be too harsh for a display preference. I leave the country unchecked: a wrong one still carries a valid language, and resource lookup usually falls back to that.

Take a browser that reports `fr`. With the property empty, the token carries `fr` under the present lines and under the new ones. With `pt-br` configured, the present lines still give `fr`, while the new ones split it into `pt` and `br` and give `pt_BR`. With `english` configured, the language check fails, the message is logged and the result is `fr` again. A value of only spaces trims to an empty language and is ignored in the same way.

One subtle difference concerns the request object. I know of a test subclass that calls `createContext` with a null request. In the standalone branch that fails on `request.getLocale()` today, and it still does when no locale is configured; with one configured, the request is not touched at all. The header comment also says the standalone token carries only the request locale, which stops being true, so it has to name the setting. Since the base filter checks the stored token on later requests, a changed setting reaches new sessions only.

Tests should pin down the order of the three sources: a configured `de` beats a request reporting `fr`, an empty property yields the request's locale, and an empty property with a request reporting null yields English. Beyond that I would cover both separators, a lower-case country, and an unknown language falling back to the request.

@@ -3,7 +3,8 @@
  * obtains a TACClientsContext, either from the session's customer id and user settings (local) or
  * from configured credentials (remote), then wraps it together with an authorization control
  * created for that context's user id. Outside Topaz mode it builds a standalone token that carries
- * only the request locale. Both the context and the token are written to session attributes, and
+ * only a locale: the one configured in flipper.standalone.locale if it is usable, otherwise the
+ * request locale. Both the context and the token are written to session attributes, and
  * the token attribute is the one the base filter checks on later requests. Returning false tells
  * the base filter the session has expired.
  */
@@ -24,6 +25,7 @@
 import com.melsaro.topaz.security.authorization.api.TopazAuthorizationManagement;
 import com.melsaro.topaz.security.authorization.engine.support.TopazSubject;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.servlet.ServletRequest;
@@ -34,6 +36,34 @@
     private static Log logger = LogFactory.getEasyLog(com.pelletra.Filters.FlipperAuthenticationFilter.class);
     private static final String CUSTOMER_OBJ = "customer.obj";
     private static final String USER_SETTINGS = "user_settings";
+    // Optional locale for every new standalone session, for example "de" or "pt_BR".
+    private static final String STANDALONE_LOCALE = "flipper.standalone.locale";
+    
+    /**
+     * Reads the locale configured for standalone sessions. Language, country and variant may be
+     * separated by underscores or hyphens; country and variant are optional.
+     * 
+     * @return the configured locale, or null if none is set or its language is not an ISO 639 code
+     */
+    private static Locale getConfiguredLocale() throws Exception
+    {
+        String configured = ConfigManager.getInstance().getProperty(STANDALONE_LOCALE);
+        if(StringUtils.isEmpty(configured))
+            return null;
+        
+        // At most three parts, so any further separators stay inside the variant.
+        String[] parts = configured.trim().split("[_-]", 3);
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        // The Locale constructor accepts any text, so a mistyped language is caught here.
+        if(!Arrays.asList(Locale.getISOLanguages()).contains(language))
+        {
+            logger.info("Ignoring " + STANDALONE_LOCALE + ", unknown language: '" + configured + "'");
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
     
     /* (non-Javadoc)
      * @see com.pelletra.Filters.FlipperAuthenticationFilterBase#createContext(javax.servlet.http.HttpSession, javax.servlet.ServletRequest)
@@ -98,11 +128,12 @@
         }
         else
         {
-        	// Falls back to English when the request reports no locale.
-        	Locale locale = null;
-        	if(request.getLocale() != null)
+        	// A configured locale wins over the request's. Falls back to English when neither
+        	// gives one.
+        	Locale locale = getConfiguredLocale();
+        	if(locale == null)
         		locale = request.getLocale();
-        	else
+        	if(locale == null)
         		locale = Locale.ENGLISH;
         	associatedUserTokenWrapper = new StandAloneFlipperTokenWrapper(locale);
         }
